A statistics record that is reported while the server cannot be reached is lost: the failure is swallowed and the record is gone. That hurts most for error records, which tend to arise when the network is bad. Records that get no answer should reach the server once a later report shows it is reachable again, with their original contents and a valid token. Keeping them only for the life of the process is fine, and so is a rare double delivery, but memory and repeat attempts must stay bounded. A record the server has answered, with whatever status, is not repeated. Callers of report change nothing.

A report is a one-shot affair today. The call to report builds a ReportTask from its arguments, executes it and returns. The background work makes one exchange with the server, and whatever goes wrong lands in the catch block, which sets state to "false". That string goes back from doInBackground, and the caller of report never sees it. Nothing holds on to the record after that, so a failure of any kind is the end of it.

For statistics in general a lost record is a small gap, but these records carry errorType, errorTime and errorReason as well. An error worth reporting in a web view or a banner is often a network error, so the moment the record is made is also the moment when sending it is most likely to fail. The data is thinned out exactly where it would be most useful, and nobody can tell from the server side that it happened.

Handing the outcome to the caller would not help much. The known callers, WebviewCountActivity and ReportPresenter, call report as a plain statement and go on with their work, and each would have to grow its own queue. The knowledge of what a record is and how it is sent already sits here, so the repeat belongs here too, behind the same signature of report.

The first question is what to keep. A ReportTask already holds every value of its record in fields set by the constructor, so it can serve as the record itself. An AsyncTask may be executed only once, but that limits execute, not an ordinary method. If the exchange moves out of doInBackground into a method of its own, send, the same object can be sent again later from any background thread. A separate record class would mean moving fifteen fields and gaining nothing.

The second question is which failures deserve a repeat. I draw the line at whether a status came back. If the server answers 500 or 204 the result is "false" as before, but the server has had the record, and repeating it would risk counting it again or asking for ever for something it refuses. If connecting fails there was no answer, and the record is worth keeping. So send notes in a field, answered, whether getResponseCode delivered something. That method gives -1 when the reply is not valid HTTP, and I count that as no answer.

The third question is when to try again. A timer or a connectivity receiver would need more machinery, and probably a manifest entry, for a class that otherwise only reacts to calls. The next report is a natural probe: if the new record gets an answer, the server can be reached, and the held ones can follow at once. The new record goes first, so its own sending is not delayed by a backlog, and the string doInBackground returns still describes that record alone.

The token deserves care. uniquecode and tokenuuid both come from one millisecond timestamp. If I stored the finished query and replayed it, a held record would arrive with a stale pair, which the server may well reject. Because the timestamp is taken inside send, each attempt gets a current, matching pair, while startTime, endTime, errorTime and the other stored values stay those of the original event. The shape of what goes over the wire does not change.

Memory has to be bounded, since a device can stay offline for a long time. I cap the queue at 20 records, and when a record is added to a full queue the oldest goes. Recent records seem more useful than old ones, and 20 small sets of strings cost next to nothing. The cap also limits how long a backlog can occupy the background thread, which matters because execute runs tasks one after another on a shared executor on current platform versions.

Attempts need a bound as well. Held records are sent oldest first, and the loop stops at the first one without an answer, because the connection has probably gone again. But if one particular record could never be answered, it would sit at the head and block everything behind it. So each record counts its sends and is dropped when the fifth one also goes unanswered. Being offline does not use these up: a held record is only sent again after some other record has been answered.

Threads are the next point. With plain execute the tasks do not overlap, but ReportTask is public and could be started on a parallel executor. So the queue is touched only under its own lock, and a record is taken out before it is sent, which means two tasks never send the same one at the same time. The lock is not held during the exchange, or a slow server would block another task that merely wants to put a record away. If the queue has filled up while a record was out, that record is the oldest and is not put back.

Take a record with errorType "load" and errorReason "offline", reported with no network, followed a minute later by one with pageNumber "7" when the network is back. Under the present lines the first task ends in the catch block with "false" and its record is gone; the second returns "true" on a 200, and the server knows of one record. Under the new lines the first task still returns "false", but its record waits in the queue. The second gets its 200, then the first is sent with a new timestamp, and the server has both.

Now take a record that the server answers with 500. Today the result is "false", and it stays "false". The status is not -1, so answered is true and the record is not held; any older records in the queue are sent at that point, since the server evidently replies. The same goes for a 200 whose body breaks off while being read: the catch block yields "false", but the status had arrived, so there is no repeat.

Two limits remain, and I accept both. If the server handles a record but its reply is lost on the way, the record counts as unanswered and arrives a second time; without an identifier the server is known to compare, that cannot be ruled out from this side. And the queue lives in memory only, so records still waiting when the process ends are lost, as they are now. Keeping them on disk would need a stored format and its upkeep, which is a much larger step than this need justifies.

A test should run against a local server that can be stopped and started. It should pin down that a record reported while the server is down arrives after the next answered one, with its own field values and a uniquecode newer than its first attempt; that a record answered with 500 is sent once only; that with 21 unanswered records the first is the one missing; and that a record unanswered five times is given up while those behind it still get their turn. The returned string should be checked for the new record in each case. The comments that describe a single send need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Sends one statistics record to the configured statistics URL on a background thread. report
- * packs its fifteen string arguments into a new ReportTask and starts it at once. doInBackground
- * then builds a name=value query from the stored fields plus a time-based token, writes it to the
- * connection and reads the reply. The outcome exists only as the string "true" or "false" returned
- * by doInBackground; the caller of report never sees it.
+ * Sends statistics records to the configured statistics URL on a background thread. report packs
+ * its fifteen string arguments into a new ReportTask and starts it at once. send then builds a
+ * name=value query from the stored fields plus a time-based token, writes it to the connection and
+ * reads the reply. A record that gets no answer is held in memory and sent again after a later
+ * record has got one. The outcome exists only as the string "true" or "false" returned by
+ * doInBackground; the caller of report never sees it.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -19,11 +20,30 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 public class StatisticsReporter {
     /**
-     * Returns as soon as the task is queued, so callers get no result and no error. Each call
-     * builds a new ReportTask because an AsyncTask instance can run only once.
+     * Most records held at one time. When one more has to be held, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Most times one record is sent, counting the first. This keeps a record that never gets an
+     * answer from blocking the ones behind it for good.
+     */
+    private static final int MAX_SENDS = 5;
+
+    /**
+     * Records that got no answer, oldest first. Every access holds the lock on this list, because
+     * a ReportTask can also be started on an executor that runs several tasks at once.
+     */
+    private static final LinkedList<ReportTask> PENDING = new LinkedList<ReportTask>();
+
+    /**
+     * Returns as soon as the task is queued, so callers get no result and no error, even if the
+     * record has to be held and sent again later. Each call builds a new ReportTask because an
+     * AsyncTask instance can run only once.
      */
     public static void report(Context context, String type, String appKey, String secret, String udid, String region, String pageinfoid,
                               String netWork, String networkoperators, String channel, String pageNumber, String startTime, String endTime, String errorType, String errorTime, String errorReason) {
@@ -33,8 +53,49 @@
     }
 
     /**
+     * Puts a record that got no answer at the end of the queue.
+     */
+    private static void hold(ReportTask record) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(record);
+        }
+    }
+
+    /**
+     * Sends the held records, oldest first, until none is left or one gets no answer. A record
+     * leaves the queue before it is sent, so two tasks never send the same one, and the lock is
+     * free during the exchange.
+     */
+    private static void resendPending() {
+        while (true) {
+            ReportTask record;
+            synchronized (PENDING) {
+                record = PENDING.poll();
+            }
+            if (record == null) {
+                return;
+            }
+
+            record.send();
+            if (!record.answered) {
+                synchronized (PENDING) {
+                    // If the queue has filled up meanwhile, this oldest record is the one to drop.
+                    if (record.sends < MAX_SENDS && PENDING.size() < MAX_PENDING) {
+                        PENDING.addFirst(record);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * AsyncTask whose inputs all arrive through the constructor; execute() is called without
-     * params, and doInBackground reads only the fields.
+     * params, and send reads only the fields. The task is also the record that waits in the queue:
+     * it can be executed only once, but send can be called on it again.
      */
     public static class ReportTask extends AsyncTask<String, String, String> {
         /**
@@ -56,6 +117,15 @@
         private String errorType = "";
         private String errorTime = "";
         private String errorReason = "";
+
+        /**
+         * Whether the latest send got a status from the server, whatever that status was.
+         */
+        private boolean answered = false;
+        /**
+         * How many times this record has been sent so far.
+         */
+        private int sends = 0;
 
         /**
          * Arguments follow the field order: nWork, nOp and nChannel fill netWork, networkoperators
@@ -84,13 +154,32 @@
         // 后台运行的子线程
         @Override
         protected String doInBackground(String... params) {
+            String state = send();
+            if (answered) {
+                // The server can be reached, so the records that missed it can follow now.
+                resendPending();
+            } else {
+                hold(this);
+            }
+            return state;
+        }
+
+        /**
+         * Sends this record once and returns "true" if an HTTP 200 reply was read, otherwise
+         * "false". It blocks, so it must be called on a background thread.
+         */
+        private String send() {
+            answered = false;
+            sends++;
+
             // Starts as "false", so any path that does not reach an HTTP 200 response leaves the
             // failed result.
             String state = "false";
 
             try {
                 // uniquecode and tokenuuid are both derived from this one millisecond timestamp,
-                // so the two values sent always belong together.
+                // so the two values sent always belong together. It is taken anew on every send, so
+                // a held record does not go out with the pair of its first attempt.
                 long tokenuniquecode = System.currentTimeMillis();
                 String tokenuuidMicrotime = String.valueOf(tokenuniquecode);
                 String tokenuuid = TokenUtils.createToken(tokenuuidMicrotime);
@@ -137,6 +226,8 @@
                 // getResponseCode sends the request if it has not been sent yet and blocks until
                 // the status line arrives.
                 int res = conn.getResponseCode();// 服务器的响应码
+                // -1 means that the reply was not valid HTTP, which does not count as an answer.
+                answered = res != -1;
                 if (res == HttpURLConnection.HTTP_OK) {
                     String responseStr = "";
                     // 读取服务器的响应内容
@@ -155,7 +246,8 @@
                 }
             } catch (Exception e) {
                 // Every failure, from a malformed URL to a connect timeout or an I/O error, is
-                // swallowed here and becomes "false".
+                // swallowed here and becomes "false". answered stays true if the status had already
+                // arrived, so that such a record is not sent again.
                 state = "false";
             }
 
